A retry listener set on the adapter after the error row has been built is ignored: tapping the row does nothing, or still runs the listener that was set earlier. Tapping the default error row should always run the listener set at that moment, and do nothing if there is none, so that a screen offering a retry never has a dead or outdated one.

The default error row is a TextView that invites the user to tap and retry. While it is being built, it passes the current value of retryListener straight to setOnClickListener. From then on the view holds that one reference, and setRetryListener only assigns the adapter's field, so nothing carries a later value over to a row that already exists. The comment beside the call admits this by requiring setRetryListener to be called before the error row is created. That ordering rule is easy to break without any sign of it, because the row looks the same and still says it can be tapped.

Take two listeners, A and B. If the row is built while retryListener is null and A is set afterwards, a tap today does nothing, since the view was given null. If A is set, the row is built and B then replaces A, a tap today still runs A. With the new lines the first case runs A and the second runs B. Setting null after A makes a tap do nothing, where today it would go on running A, perhaps on behalf of a screen that no longer wants it.

I want the lookup to happen at the tap. The row gets a small click listener of its own, which hands the tapped view to a private method on the adapter, and that method reads retryListener and calls it if it is not null. The alternative is to have setRetryListener push the new value to the row, but then the adapter has to keep a reference to a view whose lifetime belongs to the RecyclerView, or force the row to be built again. Notifying the list of a change would not be enough by itself: RecyclerView can reuse a holder it already has, and the listener is attached only at creation. Reuse also means that an error row from an earlier failure can come back with its old listener, and reading the field at the tap covers that too.

The null check is now essential, because the row always has a click listener, even when no retry listener has been set. The view's clickability does not change, as setOnClickListener already makes a view clickable when it is given null. The retry listener still receives the tapped TextView as its argument, and a caller that sets it early gets what it gets today. The signature of setRetryListener stays as it is. A subclass that supplies its own error view probably attaches its own click handling, so I leave that alone.

The old comment becomes false and has to give way to one that explains the late lookup, and setRetryListener deserves a short description saying it may be called at any time. A test should build the error row first, then set a listener, tap, and expect exactly one call with the row's view. It should go on to replace the listener and expect only the new one to run, then clear it and expect a tap to pass quietly.

@@ -68,8 +68,19 @@
         return state;
     }
 
+    /**
+     * Sets what a tap on the default error row runs. It can be set, replaced or cleared with null
+     * at any time, also while the error row is already showing.
+     */
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /** Hands a tap on the error row to the listener set at that moment, if there is one. */
+    private void dispatchRetry(View view) {
+        if (retryListener != null) {
+            retryListener.onClick(view);
+        }
     }
 
     /** The empty view; by default a plain hint. */
@@ -92,9 +103,14 @@
         retry.setGravity(Gravity.CENTER);
         retry.setPadding(0, 96, 0, 96);
         retry.setText("加载失败，点击重试");
-        // The listener is read when this view is built, so setRetryListener must be called before
-        // the error row is created to take effect.
-        retry.setOnClickListener(retryListener);
+        // The listener is looked up on each tap, not when this view is built: the row may exist
+        // before setRetryListener is called, and a reused row is not built again.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRetry(view);
+            }
+        });
         return retry;
     }
 
